The full-screen viewer gives no sense of where you are in the set. When a tapped image opens, the user cannot tell which image of how many they are looking at, or whether more images lie to either side. This matters most for posts whose extra images are collected but not shown in the grid. The viewer should show the current position and the total, such as "3/9", and keep it up to date while swiping. It should stay out of the way when there is only one image, and callers should be able to turn it off.

Today `show` builds a `ViewPager`, attaches an anonymous `PagerAdapter` that reads `mUrls` directly, moves to the tapped index with `setCurrentItem(position)` and sets the pager itself as the dialog's content view. Nothing else is drawn. Each page is a bare `ImageView`, and tapping it dismisses the dialog. The pager is the whole screen and has no indicator of its own, so the only way to learn how many images there are is to swipe until the pager stops.

The family list probably registers images that have no visible thumbnail. It passes a fresh `new View(mContext)` to `addImageClickListener` for some URLs, so those images only appear inside the pager. The grid can show fewer pictures than the viewer holds, and the user has no hint that swiping would reveal more. The class comment also says the list is never cleared, so one helper can collect several image sets into a single pager. A page count at least tells the user how large that combined set is.

I want a small caption anchored to the bottom centre of the dialog that reads "current/total". To lay it over the pager, the content view has to become a `FrameLayout` that holds the pager at full size and the caption on top. I considered putting the number into each page instead, as an overlay inside `instantiateItem`. That would mean building a layout per page and re-rendering text on neighbouring pages the pager keeps alive. A single `TextView` updated from `onPageSelected` is simpler and always reflects the selected page rather than whichever page was instantiated last.

The update lives in one private method that reads `mUrls.size()` at the moment it runs. This matches how `getCount` already reads the list live instead of copying it when the dialog opens. If more URLs are registered while the dialog is open, the total catches up on the next page change rather than instantly. That is acceptable because the pager itself only learns of new items when `notifyDataSetChanged` is called, which nothing here does. The same method hides the caption when the count is one or less, because "1/1" is noise on a single-image post.

For the option, I keep a boolean field that defaults to on, with a public setter. The default matters. Existing callers construct the helper and never configure it, so with the default on they gain the caption without any code change, which is the point of the feature. A caller that draws its own chrome, or wants the old bare look, can switch it off before the first tap. The flag is read inside `show`, so changing it affects the next dialog opened, not one already on screen. When the flag is off, I still wrap the pager in the `FrameLayout` but skip the caption and the listener entirely, so the visible result is the same full-screen pager as today.

Ordering needs care. The existing comment requires `setCurrentItem` to follow `setAdapter`, and that stays as it is. I fill the caption for the starting `position` explicitly, because `onPageSelected` is not guaranteed to fire for the initial item. I register the listener after `setCurrentItem`, so it reacts only to user swipes. The listener's parameter is named `page` so it does not shadow the `position` parameter of `show`. The caption is declared `final` inside the `if` block so the anonymous listener can capture it. Its bottom margin is scaled by display density so it sits at roughly the same distance from the edge on any screen. White text on the `Theme_Black_NoTitleBar_Fullscreen` background stays readable without extra styling. Tapping a picture still dismisses the dialog, and the caption does not intercept those taps because a plain `TextView` without a click listener is not clickable.

New imports are needed for `Color`, `Gravity`, `FrameLayout` and `TextView`. `ViewPager.SimpleOnPageChangeListener` is nested in the already-imported `ViewPager`. `addImageClickListener` and the constructor keep their signatures, so the family adapter compiles and behaves as before apart from the new caption.

Take three registered views with the third one tapped. Today the dialog opens on page 2 showing the third image and nothing else. With the new code it opens on page 2 with the caption "3/3". Swiping twice to the right shows "2/3" and then "1/3". Now take a helper with a single registered URL. Today and afterwards the pager shows that one image, and the caption is computed as "1/1" but is set to `GONE`, so the screen looks exactly as it does now. If the setter is called with `false` before the tap, no caption view is added at all.

A test, probably a Robolectric one, should open the dialog at index 2 of three URLs and assert that the caption reads "3/3" and is visible. It should then select page 0 and expect "1/3". It should also check that a one-URL helper leaves the caption gone, and that with the option off the content has no `TextView` child besides the pager.

@@ -8,11 +8,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.juize.tools.glide.GlideUtil;
 import com.qualelin.client.R;
@@ -25,9 +29,15 @@
 
     private Context mContext;
     private List<String> mUrls = new ArrayList<String>();
+    private boolean mShowPageIndicator = true;
 
     public ViewLargerImageHelper(Context context) {
         mContext = context;
+    }
+
+    // 是否在大图底部显示 "当前页/总页数"，默认显示；对之后打开的大图生效
+    public void setShowPageIndicator(boolean show) {
+        mShowPageIndicator = show;
     }
 
     public void addImageClickListener(View view, String url) {
@@ -81,7 +91,36 @@
         });
         // This must follow setAdapter, because a pager without an adapter ignores the position.
         viewPager.setCurrentItem(position);
-        dialog.setContentView(viewPager);
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mShowPageIndicator) {
+            final TextView indicator = new TextView(mContext);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(16);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            root.addView(indicator, params);
+            // The initial page is filled in here; the listener only reacts to later swipes.
+            updatePageIndicator(indicator, position);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    updatePageIndicator(indicator, page);
+                }
+            });
+        }
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    private void updatePageIndicator(TextView indicator, int position) {
+        // Read live, like getCount, so the total follows the shared list.
+        int count = mUrls.size();
+        // 只有一张图时不显示页码
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        indicator.setText((position + 1) + "/" + count);
+    }
 }
